The eye-exercise screen decides half a second after opening whether to offer the listen panel, but it can put the question to a different reader than the one directly beneath it. That can show the panel wrongly, or crash if no matching reader is found. The check can also still run once the screen is closing. The answer should come from the reader underneath, and only while the screen is in use.

The delayed check in handleMessage looks at the stack twice and mixes the results. It uses find to get an activity whose type is ViewType.text_view, then tests whether the activity at index 1 is a TextViewerActivity. When that test passes, it casts the found activity, not the tested one, and asks it isReadingSupported. Nothing ties the two together: one lookup goes by reported type and the other by class and position.

Take a reader at index 1 that is a TextViewerActivity but reports some other ViewType, with no text_view activity elsewhere. Today the instanceof test passes, textViewerActivity is null, and the isReadingSupported call throws a NullPointerException on the main thread. With the change, that reader is asked directly and the panel follows its answer. Now take two text viewers, where the one at index 1 answers false and find happens to return the other, which answers true. Today the panel becomes VISIBLE over a reader that does not support it; afterwards it is GONE. Which of several matches find returns depends on ActivityStack, so that order still has to be checked, but the result should not rest on it.

I could keep find and add a null check, but that would only hide the crash: the panel would stay hidden for a reader that may support listening, and the two-viewer case would remain wrong. Switching the predicate to a class test would still allow a different instance. Index 1 is already the gate for showing the panel, so casting the activity at that same position is the smallest consistent rule. The case where index 1 holds anything else keeps its outcome, because isReadingSupport still starts as false.

The position is only meaningful while this screen is in the stack, and the message arrives 500 ms later, by which time a quick tap may have closed it. Index 1 then probably points one reader too deep, and the panel could also appear during the fade-out. I therefore return early when isFinishing is true and drop the pending message in onDestroy. The two cover different moments: onDestroy can come well after finish, while a destroy by the system need not involve finish at all. Dropping the message means the handler has to be a field instead of a local. It may be unassigned if onCreate stops early, so onDestroy checks it for null first. EyestrainManager starts this screen by its class, and nothing about that launch changes.

A test should place a TextViewerActivity reporting a type other than text_view at index 1 and expect its own answer without an exception. Another should use two viewers with opposite answers and expect the one at index 1 to win. A third should finish the screen before the delay ends and expect the panel to stay untouched, and a fourth should destroy it without finishing and expect no check to run.

@@ -26,6 +26,8 @@
 public class EyestrainActivity extends SuperViewerActivity {
 
     private View panelListen;
+    // Runs the delayed listen panel check. Stays null if onCreate returns before creating it.
+    private Handler handler;
 
     @Override
     public void finish() {
@@ -112,21 +114,20 @@
         // Created with the no-argument constructor inside onCreate, so it is bound to the main
         // thread's Looper. handleMessage therefore runs there, 500 ms after
         // sendEmptyMessageDelayed.
-        Handler handler = new Handler(){
+        handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                BaseActivity textViewerActivity = ActivityStack.getInstance().find(new ActivityStack.ActivityPredicate() {
-                    @Override
-                    public boolean test(BaseActivity activity) {
-                        return activity != null && activity.getActivityType() == ViewType.text_view;
-                    }
-                });
+                // Once this screen is closing, index 1 may no longer be the reader below it.
+                if(isFinishing()){
+                    return;
+                }
+                ActivityStack stack = ActivityStack.getInstance();
                 boolean isReadingSupport = false;
-                // Two lookups decide visibility. The activity at index 1 must be a
-                // TextViewerActivity, and the activity found by type text_view is cast and asked
-                // isReadingSupported. If index 1 is anything else, the panel stays hidden.
-                if(ActivityStack.getInstance().getActivityAt(1) instanceof TextViewerActivity){
-                    isReadingSupport = ((TextViewerActivity)textViewerActivity).isReadingSupported();
+                // The activity at index 1, directly below this screen, decides visibility. It must
+                // be a TextViewerActivity and is itself asked isReadingSupported. If index 1 is
+                // anything else, the panel stays hidden.
+                if(stack.getActivityAt(1) instanceof TextViewerActivity){
+                    isReadingSupport = ((TextViewerActivity)stack.getActivityAt(1)).isReadingSupported();
                 }
                 if(panelListen != null){
                     panelListen.setVisibility(isReadingSupport?View.VISIBLE:View.GONE);
@@ -143,6 +144,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the listen panel check if it has not run yet.
+        if(handler != null){
+            handler.removeMessages(0);
+        }
         super.onDestroy();
     }
 
